The slider card presenter only behaves well for an ApiSlider whose picture loads on a recent Android version. Below API 21 there is no fallback image, so a failed or missing picture leaves an empty card. A recycled card keeps the previous item's title and description when it is rebound to a different kind of item. Clicking a card whose item is not a DataObject crashes the app. Every card should show the fallback picture while loading and on failure on all API levels. No card should carry text from an earlier item, and clicks on unsupported items should be ignored.

Today the presenter loads its two colours and its fallback drawable every time a view holder is created. The drawable is fetched with the two-argument getDrawable, which needs Lollipop. The code guards that call with an SDK check, so on anything older mDefaultCardImage is never assigned and stays null. Every later use of it quietly passes null. The existing comment says as much: on older systems the fallback image stays unset.

That null feeds straight into the Glide chain in onBindViewHolder, which uses mDefaultCardImage as the error drawable. On an old device a slider whose image fails to load, or whose image field is null, therefore gets a blank main image. The card has a title and a coloured strip but nothing above them. ContextCompat is already imported and already used for the colours, and its getDrawable(Context, int) works on every API level. I can resolve the drawable through it unconditionally and drop the SDK branch. Once that branch is gone, nothing uses the Build import, so it goes too.

The second gap is loading. The chain only names an error drawable. Between binding and the picture arriving, the main image shows whatever the view holds, and after onUnbindViewHolder that is nothing, because unbind sets the main image to null. Adding the same fallback as the placeholder gives the card a picture from the first frame. Both placeholder(Drawable) and error(Drawable) sit on the same request-options level of Glide's builder. Since error(Drawable) already compiles here, placeholder(Drawable) is available in the same way. I am not adding a separate loading graphic; the movie drawable is the only image resource this presenter knows about.

The third gap is what a recycled card keeps. onBindViewHolder only touches title, content and image inside the instanceof ApiSlider branch. For any other item it does nothing to the card, so the view shows whatever the last slider left in it. onUnbindViewHolder clears the badge and main image but not the text, so the old title and description survive a rebind. The presenter is held in a static field of PageRowFragmentFactory, which suggests it is shared across rows. Recycled holders are the normal case, not a corner.

I want both paths to leave a clean card. I plan a small private helper that clears title and content text, called from unbind and from a new else branch in bind. The else branch also shows the fallback picture, so a non-slider card is a plain placeholder rather than an empty frame. To make that branch reachable, I hoist the cast to ImageCardView above the instanceof test. The cast is safe for every holder, because onCreateViewHolder only ever builds an ImageCardView, as the comment in unbind already says.

The fourth gap is the click handler. It is attached for every item and casts the item to DataObject inside onClick. The current comment admits that any other type throws ClassCastException, and only at click time, which is the worst moment for it. I want to test the type once at bind time. For a DataObject the item is captured as a final local of that type and passed to putExtra. The static type of that argument is the same as the cast produced before, so the same putExtra overload is chosen and the extra carries exactly what it carries today. The "mainClick" name, the 0L argument and the assignment to GlobalVar.activeViewHolder before the action stay as they are. For anything else the listener is set to null, so a click does nothing.

Unbind also sets the listener to null. Otherwise a recycled card waiting for its next bind would still hold a handler that closes over the old item and the old holder. I keep the listener reset out of the text-clearing helper on purpose. The helper is called in bind after the listener has been attached, and putting the reset inside it would wipe the listener that was just set.

I considered skipping Glide entirely when slider.image is null or blank and calling setMainImage directly. Glide already treats a null model as a failed load and shows the error drawable. Going through Glide also means the new into() call on the same ImageView replaces any request still aimed at it, which a direct setMainImage would not do. So the ApiSlider path always goes through Glide, and the Log.i of the url stays as it is.

One edge remains that I am deliberately leaving alone. When a card that last showed a slider is rebound to a non-slider item, a Glide request still in flight for the old picture could, in principle, land after the fallback is set. Cancelling it needs a call whose form differs between Glide major versions, and this file gives no hint which one the project uses. Guessing would risk breaking the build. The task therefore promises clean text, a fallback picture and safe clicks, not cancellation of outstanding loads.

Two examples make the difference concrete. Take an ApiSlider with name "News", shortdescription "Today" and image null, bound on an API 19 device. Today the title reads "News" and the content reads "Today". Glide gets a null model and applies an error drawable that is itself null, so the image area is empty. With the new lines the text is the same, but mDefaultCardImage now holds the movie drawable on API 19 too. Glide shows it as both placeholder and error, so the card shows the movie picture. Clicking sends "mainClick" with the slider as the "object" extra in both versions, assuming ApiSlider is a DataObject, as it probably is given how the click works today.

Now take a recycled card that last showed that slider, bound to an item that is neither an ApiSlider nor a DataObject. Today the card still reads "News" and "Today", shows no picture after the unbind, and throws ClassCastException when clicked. With the new lines the title and content are empty, the main image is the movie drawable, and the click listener is null, so pressing select does nothing.

Beyond that, the file header has to be mended. It currently says binding always attaches the click handler and that unbinding only drops images, and both statements become incomplete. The comment above the old SDK check and the comment describing the ClassCastException are replaced by ones matching the new behaviour. The colour handling, the card dimensions, the focus flags and the layout-params reassignment are untouched.

A test should pin down five things. mDefaultCardImage is non-null after onCreateViewHolder regardless of SDK level. A bound non-ApiSlider item leaves empty title and content and a non-null main image. A click on a holder bound to a non-DataObject item performs no action and throws nothing. A click on a DataObject item still fires "mainClick" and sets GlobalVar.activeViewHolder to that holder. After onUnbindViewHolder, the card has no title text, no content text, no main image and no click listener.

@@ -1,15 +1,16 @@
 /*
  * Presents ApiSlider items as Leanback image cards with a title, a short description and a picture
- * fetched by Glide. The card subclass repaints its background whenever selection changes, using
- * colours read at creation. Binding attaches a click handler that publishes the holder in
- * GlobalVar and sends the item as a "mainClick" action, and unbinding drops the card's images.
+ * fetched by Glide, with a fallback picture while loading, on failure and for items of other
+ * types. The card subclass repaints its background whenever selection changes, using colours read
+ * at creation. Binding a DataObject attaches a click handler that publishes the holder in
+ * GlobalVar and sends the item as a "mainClick" action; other items get no handler. Unbinding
+ * drops the card's images, text and click handler so recycled cards start clean.
  */
 package ru.sytario.atvlib.View.presenter;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
@@ -37,11 +38,9 @@
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background2);
 
-        // The two-argument getDrawable needs API 21; on older systems the fallback image stays
-        // unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDefaultCardImage = parent.getResources().getDrawable(R.drawable.movie, null);
-        }
+        // The fallback image is resolved through ContextCompat so it is available on every API
+        // level; it stands in while a picture loads, when loading fails and for other item types.
+        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
 
         // setSelected is overridden so the colour changes before the card's own selection handling
         // runs.
@@ -82,22 +81,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
 
-        // A click casts the item to DataObject, so an item of any other type throws
-        // ClassCastException only when clicked; the holder goes into GlobalVar.activeViewHolder
-        // before the action is sent.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                GlobalVar.activeViewHolder = viewHolder;
-                intent.putExtra("object", (DataObject)item);
-                GlobalVar.GlobalVars().action("mainClick", 0L, intent);
-            }
-        });
+        // Only DataObject items can travel in the "mainClick" action; a card bound to anything
+        // else gets no click handler, so a click on it does nothing instead of throwing. The
+        // holder goes into GlobalVar.activeViewHolder before the action is sent.
+        if (item instanceof DataObject) {
+            final DataObject dataObject = (DataObject) item;
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    GlobalVar.activeViewHolder = viewHolder;
+                    intent.putExtra("object", dataObject);
+                    GlobalVar.GlobalVars().action("mainClick", 0L, intent);
+                }
+            });
+        } else {
+            viewHolder.view.setOnClickListener(null);
+        }
 
+        // Every holder here is created as an ImageCardView, so this cast holds for any item.
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
         if (item instanceof ApiSlider) {
             ApiSlider slider = (ApiSlider) item;
-            ImageCardView cardView = (ImageCardView) viewHolder.view;
             cardView.setTitleText(slider.name);
             cardView.setContentText(slider.shortdescription);
             // Reassigns the main image's existing layout params unchanged, which makes the view
@@ -106,11 +111,24 @@
             cardView.getMainImageView().setLayoutParams(lp);
 
             Log.i("url", String.valueOf(slider.image));
+            // The fallback shows from the first frame and stays when the picture cannot be loaded,
+            // including when the slider has no image at all.
             Glide.with(cardView.getContext())
                     .load(slider.image)
+                    .placeholder(mDefaultCardImage)
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
+        } else {
+            // An item of another type still gets a clean card instead of the text the recycled
+            // view carried from its previous binding.
+            clearCardText(cardView);
+            cardView.setMainImage(mDefaultCardImage);
         }
+    }
+
+    private void clearCardText(ImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
     }
 
     @Override
@@ -121,6 +139,11 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+
+        // Clear the caption and the click handler too, so a recycled card keeps nothing of the
+        // item it showed before.
+        clearCardText(cardView);
+        cardView.setOnClickListener(null);
     }
 
 }
